The busy indicator for creating a playlist from the context menu, or adding to one, can report the wrong state. If that work throws or is cancelled, for example while the name prompt is open, the indicator is never cleared. If two such operations overlap, the first to finish clears it while the second is still running. It should turn on once when the first operation starts and off once when the last one ends, whether that one succeeds, fails or is cancelled. It should still appear immediately, and errors should still reach the scope as they do today.

Two handlers use the busy callback today. onCreateNewPlaylist calls isBusy(true), launches a coroutine that asks for a name and creates the playlist, and calls isBusy(false) as the last statement of that coroutine. onPlayListSelected does the same around playlistUseCase.addToPlaylist, once the id string has been converted. Both treat busy as a plain pair of calls, and that holds only if every coroutine reaches its last line and only one coroutine runs at a time.

The first assumption fails whenever the coroutine ends early. getNewPlaylistName is a suspending callback that waits for the user, so the coroutine can stay suspended there for a long time. If the scope is cancelled in that window, the suspended call will normally throw a CancellationException, and the isBusy(false) after it is skipped. An exception from createPlaylist or addToPlaylist has the same effect. I have not checked whether those use cases ever throw, but the indicator should not depend on the answer.

The second assumption fails when operations overlap. Each handler returns as soon as it has launched its coroutine, so nothing prevents a second call from arriving while the first is still suspended. Each coroutine then clears the indicator on its own, with no knowledge of the other. The first one to finish says that nothing is busy, although work is still in progress.

Take two calls to onPlayListSelected with the ids "a" and "b", both of which convert, where the addition to "a" finishes first. Under the present lines the callback receives true, true, false, false, and the first false arrives while the addition to "b" is still running. With the new behaviour it receives true when "a" starts and false when "b" ends, and nothing in between.

For the early exit, take one call with "a" where addToPlaylist throws. Today the callback receives only true, so the indicator stays on until some later operation happens to complete normally. With the new lines it receives true and then false, and the exception still leaves the coroutine and reaches the scope as before. I do not want to catch it, because hiding a failure from the scope would be a separate change in behaviour.

The simplest repair would be a try/finally inside each coroutine. It handles exceptions and cancellation at a suspension point, but not a coroutine that is cancelled before its body starts. In that case isBusy(true) has already been called outside the coroutine, and the finally block is never entered. This can happen even when the user interface is still alive: if the scope has an ordinary Job rather than a supervisor, one failed operation cancels the scope, and every later launch on it is cancelled before it runs.

A completion handler on the launched Job covers all of these cases. invokeOnCompletion calls its handler on normal completion, on failure and on cancellation, including when the body never ran, and it calls the handler immediately if the job has already completed. So I can keep reporting busy before the launch, which makes the indicator appear at once, and still be sure that every start has exactly one matching end.

Moving isBusy(true) inside the coroutine would also avoid the problem of the body that never starts. However, the indicator would then appear only after the dispatcher runs the coroutine, and the present comment in onCreateNewPlaylist says that appearing at once is deliberate. I keep that order, so the start is still reported on the calling thread before the handler returns.

Overlap needs a count of running operations. I put the count and the callback into a small private class, BusyWork, nested in PlaylistContextActions, with a launch function that both handlers use. It reports true when the count goes from zero to one and false when it returns to zero. Repeating the counting in each handler would make it easy for the two to drift apart, and they have to share one count anyway, because creating a playlist can overlap with adding to another.

The count belongs to the listener that getUserActions returns, not to PlaylistContextActions as a whole. Each call to getUserActions supplies its own isBusy callback, so a count shared between listeners could leave one callback without its true or its false. ContextMenuComponentImpl creates one PlaylistContextActions and keeps the result of getUserActions in userActions, so a count that lives as long as the listener suits it, and that call does not have to change.

Threads deserve some care. The scope probably uses the main dispatcher, but these lines do not guarantee that. An atomic counter alone would leave a gap: one thread could bring the count to zero, a second could then report true for new work, and the first could report its false afterwards. I therefore mark the two functions that change the count as synchronized and make the callback from inside them, so the last value reported always matches the count. The cost is that isBusy runs while the lock is held, so it has to return quickly, which a callback that only switches an indicator should do.

One difference is visible to the callback. Today it receives another true for each overlapping operation, whereas afterwards it receives only the changes between idle and busy. An implementation that just shows or hides an indicator benefits from this. An implementation that did its own counting would still see balanced calls, because each true is followed by exactly one false. A single operation that succeeds still produces true followed by false.

Several things stay as they are. Busy still covers the name prompt as well as the creation, and a null answer still means that no playlist is created and the indicator is cleared. An id that cannot be converted still launches nothing and never reports busy. The comment in onCreateNewPlaylist needs rewording, since the clearing no longer happens in that handler, and the documentation of getUserActions should state when isBusy is called.

Tests should record every value passed to isBusy and use fakes that suspend until the test releases them. The overlapping case should expect only true after the first addition completes, and true, false after the second. Further cases should cover an addition that throws, cancellation of the scope while getNewPlaylistName is suspended, and a call made on a scope that is already cancelled. Each of those should end with exactly true, false. The test for the throwing case should also install a CoroutineExceptionHandler and check that the exception still arrives there. Finally, a null name should give true, false without a call to createPlaylist.

@@ -4,7 +4,9 @@
  * Anything that needs the user comes in as callbacks: new names, delete confirmation, choosing a
  * preset slot, the busy indicator and reporting playback failures. Favouriting and unfavouriting
  * both toggle the subscription first, then offer or clear a preset, but only when the product
- * allows presetting that playlist.
+ * allows presetting that playlist. The busy indicator covers creating a playlist and adding to one:
+ * it is on while any of that work is running and goes off when the last of it ends, whether the
+ * work succeeded, failed or was cancelled.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -41,6 +43,12 @@
     /**
      * Returns a new listener that captures every argument. Each handler returns straight away and
      * does its work in a coroutine launched on scope.
+     *
+     * isBusy is called only when the state changes: with true when the first create or add operation
+     * starts, and with false when no such operation is left running. Overlapping operations on the
+     * same listener therefore share one true and one false. The false also follows when an operation
+     * throws or is cancelled. It can be called from the thread that runs the coroutine and should
+     * return quickly.
      */
     fun getUserActions(
         productId: ProductId,
@@ -54,6 +62,10 @@
         onPlaybackFailure: (Acknowledgement.Failure<PlaybackFailure>) -> Unit,
     ): ContextMenuUserActions =
         object : ContextMenuUserActions {
+            // Shared by both handlers that report busy, because creating a playlist and adding to
+            // one can overlap.
+            private val busyWork = BusyWork(scope, isBusy)
+
             override fun onOptionSelected(option: String) {
                 scope.launch {
                     // Options are matched as exact strings. Any other value is only logged as an
@@ -131,14 +143,13 @@
             // playlist uses the product passed here. selectedPlaylistId is passed on as the third
             // argument to createPlaylist.
             override fun onCreateNewPlaylist(productId: ProductId) {
-                // Set before launching, so the busy state appears at once. It is cleared after the
-                // name prompt, whether the user answered or cancelled with null.
-                isBusy(true)
-                scope.launch {
+                // The busy state appears at once and lasts through the name prompt and the creation.
+                // A null answer creates nothing and simply ends the work, and so does cancelling the
+                // scope while the prompt is still open.
+                busyWork.launch {
                     getNewPlaylistName(getName(selectedPlaylistId))?.let {
                         playlistUseCase.createPlaylist(productId, it, selectedPlaylistId)
                     }
-                    isBusy(false)
                 }
             }
 
@@ -146,10 +157,8 @@
                 // If the id string cannot be converted and the result is null, nothing happens and
                 // the busy state is never set.
                 stringToPlaylistIdWorkAround(playlistId)?.let {
-                    isBusy(true)
-                    scope.launch {
+                    busyWork.launch {
                         playlistUseCase.addToPlaylist(it, selectedPlaylistId)
-                        isBusy(false)
                     }
                 }
             }
@@ -219,4 +228,55 @@
         if (!presetsUseCases.canPreset(productId, playlistId)) return
         presetsUseCases.clearPreset(productId, playlistId)
     }
+
+    /**
+     * Launches work on scope and keeps isBusy in step with it. Work can overlap, for example when
+     * two target playlists are picked in quick succession, so the running work is counted and
+     * isBusy hears only about the changes between idle and busy.
+     *
+     * One instance belongs to one isBusy callback, so separate listeners never affect each other's
+     * indicator.
+     */
+    private class BusyWork(
+        private val scope: CoroutineScope,
+        private val isBusy: (Boolean) -> Unit,
+    ) {
+        // Read and written only in the synchronized functions below.
+        private var runningCount = 0
+
+        /**
+         * Reports the start before launching, so the busy state does not wait for the dispatcher.
+         * An exception from work is not caught here and reaches scope as usual.
+         */
+        fun launch(work: suspend () -> Unit) {
+            onStarted()
+            val job =
+                scope.launch {
+                    work()
+                }
+            // A finally block inside the coroutine would be skipped if the job were cancelled before
+            // its body started. The completion handler runs in that case too.
+            job.invokeOnCompletion {
+                onEnded()
+            }
+        }
+
+        // isBusy is called while the lock is held, so that the last value reported always matches
+        // the count, even if work starts and ends on different threads.
+        @Synchronized
+        private fun onStarted() {
+            runningCount += 1
+            if (runningCount == 1) {
+                isBusy(true)
+            }
+        }
+
+        @Synchronized
+        private fun onEnded() {
+            runningCount -= 1
+            if (runningCount == 0) {
+                isBusy(false)
+            }
+        }
+    }
 }
